Once a user logs out or cancels their account, the parameters saved from the last type-0 login remain in memory. A later retryLogin then re-posts the old account's login, carrying its old token and rTFlag, as if that session were still current. Retry state should end with the session: after a logout or cancellation that the server confirms, retryLogin should do nothing until a new login is submitted. A login submitted while that request is in flight must survive. Callers that end a session some other way need a way to drop the saved parameters themselves.

Today the only thing that ever writes lastLoginParams is the type-0 branch of submitAggreLogin, and it only replaces the map. Nothing resets it. retryLogin checks it for null, sets rTFlag to true, removes userId and posts the same map to the v3 login path through postAuthRequest. Because postAuthRequest only fills a token when the map lacks one, the retry carries whatever token the original login was sent with.

That is fine while the session is alive. After logout or cancelAccount succeeds, though, the account is finished. The saved map still names it. Any code path that calls retryLogin afterwards would quietly log the old session back in. Logout builds a fresh map for its own request and never touches the retry map. cancelAccount goes through postRequest, which does not touch it either.

Here is a concrete case. A type-0 login is sent, so lastLoginParams holds token "A" plus the common fields. Logout then comes back with {"code":"0"}. Under the present lines a following retryLogin posts that map with token "A", rTFlag true and no userId. Under the new lines the successful logout reply sets the field to null, and retryLogin returns without posting. If the logout reply is instead {"code":"5","msg":"x"}, nothing is dropped and the callback gets onFail("x", "5") exactly as now.

I considered wrapping the callback given to logout and cancelAccount, so that its onSuccess clears the field. That would mean implementing LoginResultCallback anonymously inside this class. I only know for certain of the three methods the parsers call, so a wrapper risks missing whatever else the type declares. It would also run the clearing after ServiceInjector's proxy, in an order I do not control.

Instead I will peek at the decoded reply's code on the worker thread before dispatching. A small helper parses it as LoginResultBean and treats only "0" as success. It treats a parse error or a null bean as "not success" and never throws, so the existing parsers still report 1000 and 1001 the way they do today.

The ordering matters. The clearing happens before dispatchBeanResultNoLogout and before dispatchLoginResult, not after them. A caller's onSuccess may start a fresh type-0 login right away on that same worker thread. If clearing ran after the callback returned, it would wipe the new login's parameters.

Concurrency needs a second guard. A login may be submitted from another thread while the logout request is still in flight. A plain "set to null on success" would throw that newer login away. So logout and postRequest capture the map that lastLoginParams holds at the moment they are called. The success path clears the field only if it still refers to that same map, by identity. If nothing was saved at send time, the snapshot is null and nothing is cleared. A login made in the meantime then stays.

To make that compare-and-clear meaningful, the assignment in submitAggreLogin and the clearing both run under the instance lock. The field becomes volatile so retryLogin, which runs on the caller's thread, sees a clear made on a worker.

retryLogin now reads the field once into a local. It then works on that local, so a clear landing between the null check and the post cannot turn into a NullPointerException. The rest of its behaviour stays: rTFlag is set in place, userId is removed, and the same path and postAuthRequest are used.

postRequest is only reached from cancelAccount. I will still keep it generic: it gains a boolean saying whether a successful reply ends the session, and cancelAccount passes true. The snapshot is taken on the calling thread only when that flag is set. The dispatch through parseLoginResult, with its "-99" handling, is left as it is.

Some cases are deliberately left alone. A "-99" reply on logout already reaches the caller as onFail through parseBeanResultNoLogout. On cancel it calls LoginManager.onTokenExpired and then offLine. Neither of those drops the retry map. The server has not confirmed that the session ended, and the token-expiry handling probably expects to recover it. A transport or decode exception goes to the catch block before the code is inspected, so those keep the map too and still report "request error", "10003".

Callers that end a session some other way, for example switching accounts inside LoginManager, need a public way to drop the map explicitly. A clearRetryLogin method does that under the same lock. The needUserIdRefresh flag stays untouched. LoginManager and LoginManager2 set it before logins, and resetting it from here could undo their intent.

The field's doc comment now says when it is cleared and why it is volatile. The retryLogin comment now covers the dropped state and the single read. The cancelAccount comment explains the extra effect. No request body, path, parameter or error code changes, so nothing the server relies on moves. The existing public signatures that LoginManager calls (reportUserData, getUserData, logout, cancelAccount, setNeedUserIdRefresh) keep their shapes and results. Only postRequest, which is private, gains a parameter.

A test should stub the network to return {"code":"0"} for logout and then check that retryLogin posts nothing. It should stub {"code":"1"} and check that retryLogin still posts the saved map with rTFlag true. It should also start a logout, submit a type-0 login before its reply arrives, then deliver success and check that retryLogin posts the newer map. The same checks apply to cancelAccount, along with one confirming that an onSuccess starting a new login keeps that login's parameters.

@@ -343,9 +343,13 @@
 
     /**
      * Holds the same map the last type-0 submitAggreLogin sent, by reference. It therefore also
-     * carries the token and common fields that postAuthRequest later added to it.
-     */
-    private HashMap<String, Object> lastLoginParams; // 上一次请求参数
+     * carries the token and common fields that postAuthRequest later added to it. It is set to
+     * null by clearRetryLogin, and when a logout or account cancellation reply has code "0" while
+     * the field still holds the map it held when that request was sent. Writes happen under the
+     * instance lock; the field is volatile so retryLogin on the caller thread sees a clear made
+     * on a worker thread.
+     */
+    private volatile HashMap<String, Object> lastLoginParams; // 上一次请求参数
 
     /**
      * 上报用户信息
@@ -372,7 +376,9 @@
             }
             // The map is saved before the remote switch adds userId, but it is the same map, so
             // that later put is kept too.
-            lastLoginParams = params;
+            synchronized (this) {
+                lastLoginParams = params;
+            }
             url = "/UserPropServ/ctrlztn/login/version/v3";
             if (RemoteConfig.getBoolean("LOGIN_ADD_USER_ID", false)) {
                 params.put("userId", LoginManager.getInstance().getUserId());
@@ -392,16 +398,20 @@
      * 重试登录
      */
     public void retryLogin(final LoginResultCallback callback) {
-        // Does nothing until a type-0 login has been sent. The saved map is changed in place:
-        // rTFlag stays true and userId stays removed for this and later retries. Its stored token
-        // is reused, because postAuthRequest only fills a missing one.
-        if (lastLoginParams != null) {
-            lastLoginParams.put("rTFlag", true);
-            if (lastLoginParams.containsKey("userId")) {
-                lastLoginParams.remove("userId");
+        // Does nothing until a type-0 login has been sent, and again once the saved map has been
+        // dropped after a successful logout or cancellation or by clearRetryLogin. The field is
+        // read once, so a clear on a worker thread cannot empty it between the check and the post.
+        // The saved map is changed in place: rTFlag stays true and userId stays removed for this
+        // and later retries. Its stored token is reused, because postAuthRequest only fills a
+        // missing one.
+        final HashMap<String, Object> saved = lastLoginParams;
+        if (saved != null) {
+            saved.put("rTFlag", true);
+            if (saved.containsKey("userId")) {
+                saved.remove("userId");
             }
             String url = "/UserPropServ/ctrlztn/login/version/v3";
-            postAuthRequest(lastLoginParams, callback, url);
+            postAuthRequest(saved, callback, url);
         }
     }
 
@@ -420,6 +430,43 @@
     public void setNeedUserIdRefresh(boolean need) {
         needUserIdRefresh = need;
 
+    }
+
+    /**
+     * 清除重试登录参数
+     * Drops the parameters kept for retryLogin, so a later retryLogin does nothing until the next
+     * type-0 submitAggreLogin. Use it when a session ends by a route other than logout or
+     * cancelAccount.
+     */
+    public void clearRetryLogin() {
+        synchronized (this) {
+            lastLoginParams = null;
+        }
+    }
+
+    /**
+     * Drops the retry parameters only if they are still the map captured when the request that
+     * ends the session was sent, so a login submitted while that request was in flight is kept.
+     */
+    private void clearRetryLoginIfUnchanged(HashMap<String, Object> sentWith) {
+        synchronized (this) {
+            if (sentWith != null && lastLoginParams == sentWith) {
+                lastLoginParams = null;
+            }
+        }
+    }
+
+    /**
+     * Reads only the code of a decoded reply. Any parse problem counts as not successful; the
+     * parsers still report it to the callback in their own way.
+     */
+    private boolean isSuccessResult(String result) {
+        try {
+            LoginResultBean resultBean = new Gson().fromJson(result, LoginResultBean.class);
+            return resultBean != null && "0".equals(resultBean.getCode());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -505,6 +552,8 @@
     public void logout(LoginResultCallback callback) {
         final LoginResultCallback proxy = ServiceInjector.inject(callback, LoginResultCallback.class);
         final HashMap<String, Object> requestData = new HashMap<>();
+        // The retry parameters in place when logout is sent; only these are dropped on success.
+        final HashMap<String, Object> retryParams = lastLoginParams;
         // Builds a fresh map, so token and userId are always the current ones.
         requestData.put("token", LoginManager.getInstance().getToken());
         requestData.put("userId", LoginManager.getInstance().getUserId());
@@ -522,6 +571,10 @@
                     loginResult = LoginSdkFacade.getInstance().decode(loginResult);
                     log("loginSever resultDecode: " + loginResult);
 
+                    // Dropped before the callback runs, so a login the callback starts is kept.
+                    if (isSuccessResult(loginResult)) {
+                        clearRetryLoginIfUnchanged(retryParams);
+                    }
                     dispatchBeanResultNoLogout(loginResult, proxy);
                 } catch (Exception e) {
                     log("result Exception " + e);
@@ -538,17 +591,22 @@
      */
     public void cancelAccount(LoginResultCallback callback) {
         final HashMap<String, Object> requestData = new HashMap<>();
-        // Sends delStatus 1 with the userId; postRequest adds the token.
+        // Sends delStatus 1 with the userId; postRequest adds the token. A cancelled account has
+        // nothing to retry, so a successful reply also drops the saved login parameters.
         requestData.put("delStatus", 1);
         requestData.put("userId", LoginManager.getInstance().getUserId());
-        postRequest(requestData, callback, "/UserPropServ/ctrlztn/cancel/version/v3");
+        postRequest(requestData, callback, "/UserPropServ/ctrlztn/cancel/version/v3", true);
     }
 
     /**
      * 普通请求
-     */
-    private void postRequest(final HashMap<String, Object> requestData, final LoginResultCallback callback, final String url) {
+     *
+     * @param endsSession whether a code "0" reply drops the parameters kept for retryLogin
+     */
+    private void postRequest(final HashMap<String, Object> requestData, final LoginResultCallback callback, final String url, final boolean endsSession) {
         final LoginResultCallback proxy = ServiceInjector.inject(callback, LoginResultCallback.class);
+        // Captured on the calling thread, so a login sent while this request is in flight is kept.
+        final HashMap<String, Object> retryParams = endsSession ? lastLoginParams : null;
         // Unlike postAuthRequest, this always overwrites the token with the current one.
         requestData.put("token", LoginManager.getInstance().getToken());
         requestData.putAll(RequestParams.getInstance().getCommonParams());
@@ -565,6 +623,10 @@
                     loginResult = LoginSdkFacade.getInstance().decode(loginResult);
                     log("loginSever resultDecode: " + loginResult);
 
+                    // Dropped before the callback runs, so a login the callback starts is kept.
+                    if (endsSession && isSuccessResult(loginResult)) {
+                        clearRetryLoginIfUnchanged(retryParams);
+                    }
                     // Parsed by parseLoginResult, which treats "-99" as an expired token.
                     dispatchLoginResult(loginResult, proxy);
                 } catch (Exception e) {
